The dive-center tab always opens without reference to where the user is, and the device location only comes in if they open the destination picker themselves. Code that creates the tab should be able to ask for it to start from the device location. This must be opt-in, so a tab created the way it is today behaves as before and shows no permission prompt. The tab should ask at most once, including after it is recreated. A location that arrives after the user has already picked a destination must not replace that choice.

The tab already has most of what this needs. pickupDeviceLoction creates a FusedLocation for the fragment and asks it for a location, and permission results are forwarded to that same object. What is missing is a trigger. initUI binds the view model, hides the top bar, wires the destination button and finds the center list, and then it stops. The click listener only opens a DistinationFragment and passes its results on. Neither of them starts a device lookup, so the tab cannot open at the user's position.

The simplest step would be to call pickupDeviceLoction at the end of initUI for everyone. I reject that because it would change the tab for existing code. HomeActivity creates it with a plain DiveCenterTabFragment(), and that call would suddenly bring up a location permission prompt, and possibly an error dialog. The behaviour therefore has to be requested by whoever creates the fragment.

A fragment argument is the right carrier for that request. The platform recreates fragments through the empty constructor and restores their arguments, whereas a constructor parameter or a property set from outside would be lost. I add a newInstance function with a startAtDeviceLocation parameter, which follows the way DistinationFragment is already created in the click listener. The empty constructor stays as it is. With no arguments, the lookup of the option gives null, which falls back to false.

The request itself belongs at the end of initUI, once the button and the list are ready. A fragment can have its view built more than once, so the call needs a flag, startLocationRequested, which is set just before the lookup starts. The flag also goes into onSaveInstanceState, because a recreated fragment is a new object with fresh fields. Without the saved value, every rotation would start another lookup, and a user who had declined the permission would probably be prompted again.

Setting the flag at the start rather than on delivery has a cost. If the tab is recreated while the prompt is open or the lookup is running, the new instance does not ask again, and that start location is lost. I accept this because asking again while a permission request is pending is unreliable on the platform, and the destination button still works. One attempt per tab is also the easier rule to explain.

The second concern is timing. The lookup is asynchronous, so the user can open the picker and choose something before the location arrives. Today's listener only distinguishes a null location from a real one, so a late result would overwrite the choice. I add a distinationPicked flag that all three picker callbacks set before they call the view model, and the listener returns early when it is set. That also suppresses the error dialog for a failed lookup, which is no longer relevant once a destination exists. I prefer the flag to inspecting distinationName, because the view model may hold a default name there, and that would have to be checked. The flag need not be saved, because a recreated tab never starts a second lookup.

The same early return also checks isAdded. The listener calls getString for the error text, and getString throws on a fragment that is no longer attached. That matters as soon as a lookup starts by itself, since the user can leave the screen while it runs. If no destination has been picked and the fragment is still attached, a null location keeps showing the cantGetLocation message, which is reasonable because the tab was told to start from the device.

Some concrete cases show the difference. With DiveCenterTabFragment(), arguments is null, so the new step returns before any lookup, just as initUI today ends after initCentersFragment. With newInstance(true) and a null savedInstanceState, startLocationRequested is false, so it becomes true and pickupDeviceLoction runs. After a rotation the bundle holds true, and no second lookup starts. If the user picks a country and a location of latitude 27.9 and longitude 34.3 arrives afterwards, the present listener would let it through, while the new one drops it and the country stays.

Tests should pin down that the empty constructor and newInstance(false) start no lookup, that newInstance(true) starts exactly one across a recreation, and that a result arriving after each of the three kinds of pick leaves the view model alone. A null result without a pick should still show the error dialog. One point remains to be checked before any screen opts in: if the host builds all its tabs up front, the prompt would appear when this tab's view is built, which may be before the user switches to it.

@@ -3,7 +3,8 @@
  * top bar, finds the embedded center list, and wires the destination button. That button opens a
  * DistinationFragment whose place, country or current-location choice is passed straight to the
  * view model. Device location comes from FusedLocation, and permission results are forwarded to it
- * so it can continue after the prompt.
+ * so it can continue after the prompt. A tab created through newInstance can be told to start from
+ * the device location; it asks once, and a destination picked in the meantime wins.
  */
 package sa.miladex.divehood.features.dive_center
 
@@ -35,6 +36,7 @@
         hideTopBar()
         initializeDistination()
         initCentersFragment()
+        requestStartLocation(savedInstanceState)
     }
 
     private fun initCentersFragment() {
@@ -50,9 +52,16 @@
             // This cast assumes the host is HomeActivity and throws otherwise.
             val homeActivity = activity as HomeActivity
             val distinationFragment = DistinationFragment.newInstance()
-            distinationFragment.setOnPlaceSelected { vm.onGooglePlaceSelected(it) }
-            distinationFragment.setonCountrySelected { vm.onCountrySelected(it) }
+            distinationFragment.setOnPlaceSelected {
+                distinationPicked = true
+                vm.onGooglePlaceSelected(it)
+            }
+            distinationFragment.setonCountrySelected {
+                distinationPicked = true
+                vm.onCountrySelected(it)
+            }
             distinationFragment.setonCurrentLocationSelected {
+                distinationPicked = true
                 vm.setonCurrentLocationSelected(distinationFragment.context, it)
             }
             distinationFragment.selectedDistinatoin = binding.distinationVM?.distinationName?.get()
@@ -62,10 +71,31 @@
 
     private var fusedLocation: FusedLocation? = null
 
+    /** Set once the start location has been asked for, and saved so a recreated tab does not ask again. */
+    private var startLocationRequested = false
+
+    /** Set once the user picks a destination, so a late device location does not replace it. */
+    private var distinationPicked = false
+
+    private fun requestStartLocation(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_START_LOCATION_REQUESTED) == true)
+            startLocationRequested = true
+
+        val startAtDeviceLocation = arguments?.getBoolean(ARG_START_AT_DEVICE_LOCATION) ?: false
+        if (!startAtDeviceLocation || startLocationRequested)
+            return
+
+        startLocationRequested = true
+        pickupDeviceLoction()
+    }
+
     private fun pickupDeviceLoction() {
         fusedLocation = FusedLocation(this)
-        // A null location shows an error dialog and leaves the view model unchanged.
+        // A null location shows an error dialog and leaves the view model unchanged. Any result is
+        // ignored once the user has picked a destination or the tab is detached.
         fusedLocation?.getLocation(OnSuccessListener<Location?> { location ->
+            if (distinationPicked || !isAdded)
+                return@OnSuccessListener
             if (location == null)
                 showErrorMsgDialog(getString(R.string.cantGetLocation))
             else
@@ -84,6 +114,27 @@
         fusedLocation?.onRequestPermissionsResult(requestCode, permissions, grantResults)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_START_LOCATION_REQUESTED, startLocationRequested)
+    }
+
     override fun getLayoutRes(): Int = R.layout.fragment_divecenter_tab
 
+    companion object {
+        private const val ARG_START_AT_DEVICE_LOCATION = "startAtDeviceLocation"
+        private const val STATE_START_LOCATION_REQUESTED = "startLocationRequested"
+
+        /**
+         * Creates the tab. With startAtDeviceLocation set, it asks for the device location when it
+         * opens, which may show the permission prompt.
+         */
+        fun newInstance(startAtDeviceLocation: Boolean): DiveCenterTabFragment =
+            DiveCenterTabFragment().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_START_AT_DEVICE_LOCATION, startAtDeviceLocation)
+                }
+            }
+    }
+
 }
